IntegerList holds whole numbers, but anyone who wants the total, the largest or the smallest value has to write the same loop over get or the iterator every time. That means boxing through the generic view, and it is easy to get wrong for empty lists. The list should answer these questions itself, over the whole list or over a start/end range read the same way slice reads one. The total of an empty list or range should be zero. Asking for the largest or smallest of nothing should fail clearly rather than return a made-up value.

IntegerList is a typed view over an untyped backing list. Every stored item is an IntegerValue, and every read goes through IntegerValue.unwrap, so a foreign item reaching the list surfaces as a CastException on read. Today the class offers add, insert, search, set, slice and the two conversions to other list shapes. For a list whose whole point is numbers, nothing works on the values as numbers. A caller who needs a total, a maximum or a minimum has to iterate. The obvious way to iterate is iterator(), which goes through toGeneric and builds a GenericList.OfInteger wrapper just to walk the items once.

The need is specific to this class. A string list has no sum, and a list of arbitrary data values has no single ordering. BigInteger is the one element type here that has both BigInteger.add and compareTo in the standard library. So the additions belong here and not in ListBase.

I want three operations: sum, max and min. Each comes in two forms. One takes no arguments and covers the whole list. The other takes start and end, with the same meaning those arguments have in slice. slice already settles what a range means: it passes start through startRange and end through endRange on the untyped list and then works between the two resolved indexes. slice(start) calls slice(start, Integer.MAX_VALUE) for the open end. I mirror that exactly. The argument-free forms call the range forms with 0 and Integer.MAX_VALUE, just as copy calls slice(0). Whatever clamping or checking startRange and endRange probably do for out-of-bounds or negative arguments then applies to the new methods without my restating it. A caller who knows slice(2, 5) also knows which items sum(2, 5) adds.

An alternative the code itself suggests is to write sum(start, end) as slice(start, end) followed by a loop over the result. That copies the range into a fresh backing list just to read it once. Reading the resolved indexes straight from getUntypedList() avoids the copy and gives the same items. Another alternative is to go through toGeneric or iterator(). That allocates the wrapper and has no natural range form. I read with getUntypedList().get(i) and IntegerValue.unwrap, the same way get(int) reads. A stray non-integer item therefore fails the same way it does for get, and no new failure mode appears.

Empty input is the real design question. A total over nothing has an obvious answer, BigInteger.ZERO. Returning it means callers adding up an optional set of amounts need no special case. A maximum or minimum over nothing has no honest answer. Returning null would push a silent null into arithmetic, and returning zero would be wrong for all-negative lists. So max and min on an empty resolved range throw java.util.NoSuchElementException, which needs a new import. The message names the start and end the caller passed, so a failing range is easy to spot. I considered building the argument-free max on first(), so an empty list would fail the same way first() does. But the range forms need their own emptiness check anyway, and two different exceptions for the same condition would be worse than one.

The emptiness check compares the resolved indexes with startIndex >= endIndex, not with an equals test. If the resolved start ends up past the resolved end, that range is treated as empty too, instead of reading one item and calling it the answer. slice would compute a negative capacity in that case. For max and min, an explicit empty-range failure is the clearer outcome.

max and min differ only in the direction of the comparison, so one private helper does the work and takes a sign. With sign 1, an item replaces the current result when item.compareTo(result) * sign is positive, which keeps the larger value. With -1 it keeps the smaller one. BigInteger.compareTo promises a result of -1, 0 or 1. Multiplying by the sign and testing for greater than zero depends only on that sign, so the helper is correct for each of those three results. The helper seeds the result with the first item of the range and loops from the next index. Each item is unwrapped exactly once.

Ties keep the earliest item, because an equal item gives compareTo zero and does not replace the result. For BigInteger values the choice is invisible, since equal values are interchangeable. It still means the loop never reassigns needlessly.

Take a list built with addThis of 3, then -7, then 12. sum() is 3 + -7 + 12, which gives 8. max() starts at 3, keeps it against -7, then takes 12. min() starts at 3 and takes -7, which 12 does not beat. max(0, 2) considers only 3 and -7 and gives 3, which matches what slice(0, 2).max() would give. Today none of these calls exist. The caller writes a loop, and on an empty list the caller decides what happens. With the new methods, IntegerList.empty.sum() gives 0, and IntegerList.empty.max() throws NoSuchElementException.

The shared empty instance deserves a thought. It is built with Integer.MIN_VALUE so ListBase backs it with an EmptyList. slice already calls startRange, endRange and addRange on whatever getUntypedList() returns, so probably those range methods behave sensibly on that empty backing list. If so, the new methods resolve an empty range on it and take the zero or exception path. That still has to be checked by a test rather than assumed.

Null items are another point to check. add passes its argument straight to IntegerValue.of. Whether a null can end up stored, and what unwrap then returns, depends on IntegerValue. If a null can come back, sum would fail inside BigInteger.add and max or min inside compareTo. That is the same kind of failure a hand-written loop would hit, so I do not add a separate rule for it.

Nothing existing changes behaviour. The new methods are additions with new names, so all present calls compile and return what they return today. The class still implements only Iterable, so adding sum, max and min creates no clash with an interface method. The header comment describes what the class offers, so it gets one sentence about the aggregates and their empty-range rule, to keep it true.

Tests should pin down several cases. Sum, max and min over a mixed-sign list, with the values above. A range form whose answer differs from the whole-list answer. Agreement between sum(start, end) and slice(start, end).sum() for a few ranges, including an open end. Zero for an empty list and for an empty range inside a non-empty list. NoSuchElementException from max and min on an empty list and on an empty range. Both max and min on a single-item list. Values beyond the long range, for example two items of 2 to the 70th, whose sum must come out exact, since BigInteger is the reason this list exists.

Beyond the header sentence and the import, the work is the two public pairs, max and min next to the other lookups, sum next to slice, and the private helper. I place each in the file's alphabetical order of members, so the class still reads in its established sequence.

@@ -3,7 +3,9 @@
  * IntegerValue on the way in and unboxing with IntegerValue.unwrap on the way out, so a read
  * throws a CastException if a non-integer item reached the backing list. share and from turn other
  * lists into this typed form, slice and copy build new lists over a copied range, and toGeneric
- * and toDynamic expose the same data as a java.util.List or as a DataValueList.
+ * and toDynamic expose the same data as a java.util.List or as a DataValueList. sum, max and min
+ * work over the whole list or a range read as slice reads it; an empty range sums to zero, while
+ * max and min throw a NoSuchElementException for it.
  */
 package com.sap.client.odata.v4;
 
@@ -13,6 +15,7 @@
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class IntegerList extends ListBase
     implements Iterable<BigInteger>
@@ -53,6 +56,26 @@
     return slice(0);
   }
 
+  private BigInteger extreme(int start, int end, int sign)
+  {
+    // Shared by max and min: sign 1 keeps the larger item, sign -1 the smaller one. The range is
+    // resolved exactly as slice resolves it, and ties keep the earliest item.
+    UntypedList untyped = getUntypedList();
+    int startIndex = untyped.startRange(start);
+    int endIndex = untyped.endRange(end);
+    if (startIndex >= endIndex) {
+      throw new NoSuchElementException("No items in range " + start + " to " + end + ".");
+    }
+    BigInteger result = IntegerValue.unwrap(untyped.get(startIndex));
+    for (int i = startIndex + 1; i < endIndex; i++) {
+      BigInteger item = IntegerValue.unwrap(untyped.get(i));
+      if (item.compareTo(result) * sign > 0) {
+        result = item;
+      }
+    }
+    return result;
+  }
+
   public BigInteger first()
   {
     return IntegerValue.unwrap(getUntypedList().first());
@@ -114,6 +137,26 @@
   public int lastIndexOf(BigInteger item, int end)
   {
     return getUntypedList().lastIndexOf(IntegerValue.of(item), end);
+  }
+
+  public BigInteger max()
+  {
+    return max(0, Integer.MAX_VALUE);
+  }
+
+  public BigInteger max(int start, int end)
+  {
+    return extreme(start, end, 1);
+  }
+
+  public BigInteger min()
+  {
+    return min(0, Integer.MAX_VALUE);
+  }
+
+  public BigInteger min(int start, int end)
+  {
+    return extreme(start, end, -1);
   }
 
   public void set(int index, BigInteger item)
@@ -165,6 +208,25 @@
     return result;
   }
 
+  public BigInteger sum()
+  {
+    return sum(0, Integer.MAX_VALUE);
+  }
+
+  public BigInteger sum(int start, int end)
+  {
+    // Reads the range in place instead of slicing it; an empty range sums to zero rather than
+    // failing, unlike max and min.
+    UntypedList untyped = getUntypedList();
+    int startIndex = untyped.startRange(start);
+    int endIndex = untyped.endRange(end);
+    BigInteger result = BigInteger.ZERO;
+    for (int i = startIndex; i < endIndex; i++) {
+      result = result.add(IntegerValue.unwrap(untyped.get(i)));
+    }
+    return result;
+  }
+
   @Override
   public ListBase toDynamic()
   {
